The trader's payment history leaks from one payments test into the next. The two tests that withdraw to a card or to PayPal each record a paid deposit in the shared backend state and leave it there, and the tests that deposit by a newly added card or by PayPal clean nothing up either. What a later test is offered to withdraw to can therefore depend on run order. Each of these tests should leave the trader's payment records as it found them. With that in place, please also cover that a client who has paid in only by card is not offered PayPal for a withdrawal.

The backend state is shared by every test in the class, so anything a test writes there stays until something takes it out. asTrader exists for that purpose: it snapshots the trader's company, site, bank account, cards and withdrawal flag, runs the block, and restores them in a finally. The payment records are not in that snapshot. A deposit recorded inside asTrader therefore outlives it today, and a test that does not use asTrader has no cleanup of its own in the lines I am changing.

The two withdrawal tests show the leak most clearly. The card one appends a Payment with id DEP-CARD1, status PAID and amount 100.00 under the state's lock, and the PayPal one appends DEP-PAYPAL1 in the same way. Their comments say why: a paid deposit is what makes the card, or PayPal, a method to withdraw to. Neither test takes its record out again, so after the PayPal test has run, the trader counts as someone who has paid in by PayPal for every test that follows.

The two deposit tests have the same effect by a longer route. One adds a card and deposits 200 by it, and the other deposits 100 by PayPal. Both go through the app, so the backend probably stores a paid record for each, and the card stays among the trader's cards as well. Both tests are plain functions today, so nothing removes any of this.

This matters most for a negative case. Suppose I check that a client who has paid in only by card sees no PayPal row on the withdrawal screen. If that check runs after the PayPal withdrawal test, DEP-PAYPAL1 is still in the list, PayPal is still offered, and the check fails although the app is right. If it runs first, it passes. I don't want to add a case whose result depends on run order, so the cleanup and the new case belong together.

I extend asTrader rather than giving each test its own try and finally. It already owns the rule that the trader is put back after the block, it already takes the state's lock, and it restores even when an assertion fails. Before the change runs, it now also copies state.payments.payments into recorded. In the finally, it works out which records are not in that copy and removes them with -=, the counterpart of the += that the tests use to plant them. This covers both a record planted by the change and one the backend makes while the block runs, including withdrawals.

Take the card withdrawal with a list that starts empty. Under the present lines, the list holds DEP-CARD1 when the test ends, plus whatever record the backend keeps for the withdrawal of 80. Under the new lines, recorded is empty, so made contains all of those records and the list is empty again. If the list starts with one earlier record, that record is in recorded, stays out of made and survives.

The two planted deposits differ only in method, reference and id, and the new case needs the card one as well. I put the construction in a small State extension, paidIn, which finds the client's live account and records the 100.00 deposit. It builds the id from the method, so CARD still gives DEP-CARD1 and PAYPAL still gives DEP-PAYPAL1. asTrader runs its change under the lock, so the explicit synchronized blocks in the two tests are no longer needed. Both tests take the account from the Client that the block receives and keep their reading of the balance before the withdrawal.

The two deposit tests only need wrapping with an empty change, and their bodies stay as they are. For the card test this has a further benefit, because the existing retainAll on the cards drops the newly added card afterwards. I leave balances alone. These tests read the balance first and compare against that reading, so a shifted starting balance does no harm, and restoring it would widen the change for no gain.

The new case records a paid card deposit, opens the withdrawal methods, and asserts that Visa is on screen and PayPal is not. The first assertion matters as much as the second: without it, a list that had not loaded yet would satisfy the PayPal check by showing nothing at all. It rests on what the existing comments say about paid deposits, and on the trader having no PayPal deposit in the initial state. The second point is probably so, since the PayPal test has to plant one, but it is worth confirming with a run of this case alone.

One limit remains. The restore happens when the block ends, so a request that the app still has in flight at that moment could record a payment afterwards. These tests pause after submitting and then assert on the outcome, so I consider that unlikely, and the settings asTrader already restores run the same risk. The opening comment of the file describes what asTrader puts back, so it has to mention the payment records too.

@@ -3,8 +3,9 @@
  * journey logs in, opens the account tab and taps through deposit and withdrawal screens. It then
  * checks both the texts on screen and the balances and payment records in the backend state. The
  * backend is pointed at once for the class, and all tests read its state through
- * Phone.startedBackend. Tests that change a client's settings go through asTrader, which puts them
- * back after the block. Where the app hands off to a web page that Robolectric cannot load, the
+ * Phone.startedBackend. Tests that change the trader's settings, or need or make a deposit to the
+ * live account, go through asTrader, which puts the settings and the payment records back after
+ * the block. Where the app hands off to a web page that Robolectric cannot load, the
  * test plays that page's part over HTTP with OkHttp and then returns to the app.
  */
 package com.zenmeria.android.payments
@@ -90,7 +91,9 @@
     }
 
     @Test
-    fun `a live client adds a card and deposits by it once the issuer's 3-D Secure page confirms it`() {
+    fun `a live client adds a card and deposits by it once the issuer's 3-D Secure page confirms it`() = asTrader({}) {
+        // Nothing to set up: asTrader is here to take the added card and its deposit out again, so
+        // that no later test is offered the card.
         val phone = payments("deposit")
         val account = phone.liveAccount()
         val before = account.balance
@@ -152,7 +155,9 @@
     }
 
     @Test
-    fun `a live client deposits by PayPal once PayPal's page approves it, back through the return link`() {
+    fun `a live client deposits by PayPal once PayPal's page approves it, back through the return link`() = asTrader({}) {
+        // Nothing to set up: asTrader is here to take the deposit out again, so that no later test
+        // is offered PayPal to withdraw to.
         val phone = payments("deposit")
         val account = phone.liveAccount()
         val before = account.balance
@@ -258,13 +263,11 @@
     }
 
     @Test
-    fun `a live client withdraws to a card paid in from before`() {
-        val account = Phone.startedBackend.state.clients.first { it.username == "trader" }.accounts.first { !it.demo }
-        // A PAID card deposit of 100.00 from CARD1 on the live account is added under the state's
-        // lock, which makes that card a method to withdraw to.
-        synchronized(Phone.startedBackend.state) {
-            Phone.startedBackend.state.payments.payments += Payment("DEP-CARD1", account.id, "CARD", true, BigDecimal("100.00"), "GBP", "PAID", "CARD1")
-        }
+    fun `a live client withdraws to a card paid in from before`() = asTrader({
+        // The paid deposit from CARD1 makes that card a method to withdraw to.
+        paidIn(it, "CARD", "CARD1")
+    }) { client ->
+        val account = client.accounts.first { !it.demo }
         val before = account.balance
         val phone = payments("withdrawal")
         phone.tapMethod("Visa")
@@ -278,12 +281,20 @@
     }
 
     @Test
-    fun `a live client who paid in by PayPal withdraws to PayPal`() {
-        val account = Phone.startedBackend.state.clients.first { it.username == "trader" }.accounts.first { !it.demo }
-        synchronized(Phone.startedBackend.state) {
-            // A paid PayPal deposit likewise makes PayPal a method to withdraw to.
-            Phone.startedBackend.state.payments.payments += Payment("DEP-PAYPAL1", account.id, "PAYPAL", true, BigDecimal("100.00"), "GBP", "PAID", "EC-PAID")
-        }
+    fun `a live client who paid in only by card is not offered PayPal to withdraw to`() = asTrader({ paidIn(it, "CARD", "CARD1") }) {
+        val phone = payments("withdrawal")
+        // The card's row shows that the methods have loaded, so PayPal is missing from a full list
+        // and not from an empty one.
+        assertTrue(phone.screen(), "Visa" in phone.texts())
+        assertFalse(phone.screen(), "PayPal" in phone.texts())
+    }
+
+    @Test
+    fun `a live client who paid in by PayPal withdraws to PayPal`() = asTrader({
+        // A paid PayPal deposit likewise makes PayPal a method to withdraw to.
+        paidIn(it, "PAYPAL", "EC-PAID")
+    }) { client ->
+        val account = client.accounts.first { !it.demo }
         val before = account.balance
         val phone = payments("withdrawal")
         phone.tapMethod("PayPal")
@@ -473,15 +484,25 @@
             pause(2000)
         }
 
+        /**
+         * Records a paid deposit of 100.00 by [method] on the live account of [client]. For a card,
+         * [reference] is the card's ID. Call it in the change of asTrader, which takes it out again.
+         */
+        private fun State.paidIn(client: Client, method: String, reference: String) {
+            val account = client.accounts.first { !it.demo }
+            payments.payments += Payment("DEP-${method}1", account.id, method, true, BigDecimal("100.00"), "GBP", "PAID", reference)
+        }
+
         /** Runs [block] with the trader's stand-in state as [change] sets it, and puts that state back after it. */
         private fun asTrader(change: State.(Client) -> Unit, block: (Client) -> Unit) {
-            // Snapshots the company, the site, the bank account, a copy of the cards and the
-            // withdrawal flag before the change runs.
+            // Snapshots the company, the site, the bank account, the withdrawal flag and copies of
+            // the cards and the payment records before the change runs.
             val state = Phone.startedBackend.state
             val client = state.clients.first { it.username == "trader" }
             val payments = state.payments.of(client)
             val (company, site, bank) = Triple(client.igCompany, client.siteId, payments.bank)
             val (cards, verified) = payments.cards.toList() to payments.verifiedForWithdrawals
+            val recorded = state.payments.payments.toList()
             // The change runs on the state, with the trader's Client, under the state's lock, the
             // same lock the restore takes.
             synchronized(state) { state.change(client) }
@@ -499,6 +520,10 @@
                     // retainAll drops every card not in the saved copy, such as the ones the
                     // change added.
                     payments.cards.retainAll(cards)
+                    // The payments not in the snapshot are those the change planted and those the
+                    // block made through the app; both go.
+                    val made = state.payments.payments - recorded
+                    state.payments.payments -= made
                 }
             }
         }
